Changing what a user holds takes two separate service calls today: one to take the old items away and another to give the new ones. Each caller has to get the order right and repeat the same requestor and request id. We want a single operation that swaps old for new, for entitlements in a group, delegated entitlements, resources, pending services, remediations, and entitlements handled without the hierarchy definition check. The old items must go first, so anything in both sets is still held afterwards. Existing operations and the classes implementing the service must keep working unchanged.

The service contract is built from halves. Beside each kind of thing a user can hold there is a method that takes it away, such as `removeEntitlement`, `removeDelegatedEnt`, `removeResource`, `removeServicePending`, `removeRemediation` and `removeEntitlementNotDefHier`, and somewhere else a matching method that gives it. Nothing joins the two. A caller who wants to exchange one role for another has to make both calls, and both have to carry the same `requestor`, `requestId` and, where there is one, `requestReason`.

That is awkward for two reasons. First, the order matters and nothing in the contract says so. Secondly, this is a service interface reached through a local and a remote variant, so for a remote client the exchange is two trips. Each trip is probably its own transaction, depending on how the bean is configured. Between them the user holds neither the old item nor the new one, and if the client dies there, the state stays that way.

So I want six replace operations, one next to each of the six removal methods: `replaceEntitlement`, `replaceDelegatedEnt`, `replaceResource`, `replaceServicePending`, `replaceRemediation` and `replaceEntitlementNoDefHierGroup`. Each one calls the removal it stands beside, then the matching add method, and passes the request data through. They return nothing, as the removal methods beside them do.

The order is the main decision. Take a user who should go from entitlements A and B to B and C. If I revoke first, A and B go, then B and C are granted, and the user ends with B and C. If I grant first, B and C are granted, then the revocation of A and B takes B away again, and the user ends with C only. Revoking first is the only order that is right when the two lists overlap.

There is a second argument for that order in the entitlement case. The grant methods probably verify segregation of duties, since the interface also has variants named as not checking it. If the old role conflicts with the new one, granting first would be judged against a user who still holds both, and a legitimate exchange would be refused. With the old role gone, the check sees the state the caller is really asking for. The check itself is not bypassed, because I call the ordinary `addEntitlementByGroup`.

Under the present contract, swapping A for B under request id R1 means the client calls `removeEntitlement` with A, the user, the group, the requestor, R1 and the reason, and then makes a separate grant call with B and has to repeat all of that. Under the new contract the client calls `replaceEntitlement` once with A as the old list and B as the new one. The same two operations run in the same order, both with R1 and the same reason, but the client cannot mix them up.

How to add this without breaking anything is the next question. Plain abstract methods would force every class that implements the service to change at once, and `UserLocal` and `UserRemote` both extend this interface, so the burden would land on whatever implements those. Each operation is fully expressible through two methods the contract already has, so a default method fits: implementers inherit it, and one that can do the exchange more cleverly may override it.

Default methods need Java 8 as the source level, which still has to be checked in the build. It also has to be checked that the bean class really implements the interface in Java terms, and is not merely associated with it by configuration, because only then does it inherit the bodies. If it does, a call through the container probably runs on the server as one business method, and the two inner calls are ordinary calls on the bean itself. That is what turns two trips into one.

I considered helper code on the client side instead. It would fix the order and the repeated arguments, but it would still make two remote calls, and every client module would need access to the helper. Putting the operation into the contract, right beside the removal it builds on, is also where somebody looking for it would search.

Failure needs honest wording. If the removal throws `BackendException`, the grant never runs and the exception goes to the caller unchanged. If the grant throws, the removal has already happened, and I do not try to compensate by granting the old items again, since that second grant could fail as well or leave extra history behind. Whether the removal is rolled back depends on the surrounding transaction and on how the exception is treated there. The comments therefore say that the method itself does not restore what was taken away.

The pending services differ from the rest, because `removeServicePending` takes no list of what to remove, only the requestor, the user, the request name and the request id. So `replaceServicePending` has no old argument either: it clears whatever that call clears for the same values and then stores the given map. If a user has a pending request under a name and resubmits it with a corrected map, one call now covers clearing and storing. The argument order follows the existing pair, with the requestor ahead of the user.

Two other pairs are not quite symmetrical. `removeEntitlementNotDefHier` has no reason parameter, so in `replaceEntitlementNoDefHierGroup` the reason can only reach the grant, and the comment has to say so instead of promising it for both steps. `removeResource` takes no group, so I use the form of `addResource` without a group too. Offering a group that only affects half of the exchange would be misleading, and a caller who needs it still has the separate methods.

I give the operations new names instead of overloading the existing ones. The removal methods for entitlements already differ only in one typed argument, and another variant would make calls that pass null harder to resolve. With separate names no existing call can change its meaning: the test code that calls `addRemediation` and `findRiskScore` through the remote lookup compiles to the same methods as before. Null or empty lists go straight through, so they behave just as they do when the two methods are called by hand.

A test should use a small recording implementation of the interface and pin down, for each of the six, that the removal is recorded before the add, that the old list reaches only the removal and the new list only the add, and that requestor and request id are equal in both. One case should make the removal throw and assert that no add follows. Another should make the add throw and assert that the exception reaches the caller. Against a real backend, the overlapping case from A and B to B and C is the one worth having.

@@ -321,6 +321,30 @@
 	 */
 	public void removeEntitlement ( BeanList<EntitlementBean> entitlement, UserBean user, GroupBean group,  String requestor, String requestId, String requestReason ) throws BackendException;
 
+	/**
+	 * Replace entitlements of a user in a group with other ones.
+	 * The old entitlements are revoked first, so an entitlement present in both lists is granted at the end.
+	 * If the grant fails, this method itself does not restore the revoked entitlements.
+	 * 
+	 * @param oldEntitlements the entitlements to revoke
+	 * @param newEntitlements the entitlements to grant
+	 * @param accounts the accounts, used to grant
+	 * @param userRights the user rights, used to grant
+	 * @param remediations the remediations, used to grant
+	 * @param user user
+	 * @param group group
+	 * @param onlyVertical include also the vertical users to grant
+	 * @param requestor who makes the request
+	 * @param requestId requestId of both steps
+	 * @param requestReason requestReason of both steps
+	 * @throws BackendException if an error occurs
+	 */
+	public default void replaceEntitlement ( BeanList<EntitlementBean> oldEntitlements, BeanList<EntitlementBean> newEntitlements, Map<Long, AccountBean> accounts, BeanList<UserRightsBean> userRights, BeanList<RemediationBean> remediations
+			, UserBean user, GroupBean group, boolean onlyVertical, String requestor, String requestId, String requestReason ) throws BackendException {
+		removeEntitlement ( oldEntitlements, user, group, requestor, requestId, requestReason );
+		addEntitlementByGroup ( newEntitlements, accounts, userRights, remediations, user, group, onlyVertical, requestor, requestId, requestReason );
+	}
+
 
 	/**
 	 * Revoke entitlement to a list of user-hierarchy - NO check SOD
@@ -556,6 +580,27 @@
 	public void removeDelegatedEnt ( UserBean user, UserBean userDelegate, BeanList<EntitlementBean> entitlements
 			, String requestor, String requestId, String requestReason ) throws BackendException;
 
+	/**
+	 * Replace delegated entitlements of a user with other ones. The old ones are removed first;
+	 * if the following add fails, this method itself does not restore them.
+	 * 
+	 * @param user user
+	 * @param userDelegate userDelegate
+	 * @param oldEntitlements the delegated entitlements to remove
+	 * @param newEntitlements the delegated entitlements to add
+	 * @param remediations the remediations, used to add
+	 * @param onlyVertical include also the vertical users to grant
+	 * @param requestor who makes the request
+	 * @param requestId requestId of both steps
+	 * @param requestReason requestReason of both steps
+	 * @throws BackendException if an error occurs
+	 */
+	public default void replaceDelegatedEnt ( UserBean user, UserBean userDelegate, BeanList<EntitlementBean> oldEntitlements, BeanList<EntitlementBean> newEntitlements
+			, BeanList<RemediationBean> remediations, boolean onlyVertical, String requestor, String requestId, String requestReason ) throws BackendException {
+		removeDelegatedEnt ( user, userDelegate, oldEntitlements, requestor, requestId, requestReason );
+		addDelegatedEnt ( user, userDelegate, newEntitlements, remediations, onlyVertical, requestor, requestId, requestReason );
+	}
+
 	
 	/**
 	 * Add a list of global resource to an user
@@ -598,6 +643,25 @@
 	 * @throws BackendException if an error occurs  
 	 */
 	public void removeResource ( UserBean user, EntitlementBean ent, BeanList resource, String requestor, String requestId, String requestReason ) throws BackendException;
+
+	/**
+	 * Replace global resources of a user with other ones. The old ones are removed first;
+	 * if the following add fails, this method itself does not restore them.
+	 * 
+	 * @param user user
+	 * @param entitlement the entitlement
+	 * @param oldResources the resources to remove
+	 * @param newResources the resources to add
+	 * @param requestor who makes the request
+	 * @param requestId requestId of both steps
+	 * @param requestReason requestReason of both steps
+	 * @throws BackendException if an error occurs
+	 */
+	public default void replaceResource ( UserBean user, EntitlementBean entitlement, BeanList<AbstractBean> oldResources, BeanList<AbstractBean> newResources
+			, String requestor, String requestId, String requestReason ) throws BackendException {
+		removeResource ( user, entitlement, oldResources, requestor, requestId, requestReason );
+		addResource ( user, entitlement, newResources, requestor, requestId, requestReason );
+	}
 
 	/**
 	 * Find all global resource to an user or ent
@@ -682,6 +746,22 @@
 	 */
 	public void removeServicePending ( String requestor, UserBean user, String requestName, String requestId ) throws BackendException;
 
+	/**
+	 * Replace the pending service of the user. What removeServicePending removes for the same values
+	 * goes first; if the following add fails, this method itself does not restore it.
+	 * 
+	 * @param map the new services related to resources
+	 * @param requestor who makes the request
+	 * @param user user
+	 * @param requestName requestName of both steps
+	 * @param requestId requestId of both steps
+	 * @throws BackendException if an error occurs
+	 */
+	public default void replaceServicePending ( HashMap<EntitlementBean, BeanList<ServiceAttributeBean>> map, String requestor, UserBean user, String requestName, String requestId ) throws BackendException {
+		removeServicePending ( requestor, user, requestName, requestId );
+		addServicePending ( map, requestor, user, requestName, requestId );
+	}
+
 	
 	/**
 	 * Find service pending to the user
@@ -764,6 +844,22 @@
 	 * @throws BackendException if an erro occurs 
 	 */
 	public void removeRemediation ( BeanList<RemediationBean> remediations, UserBean user, String requestor, String requestId ) throws BackendException;
+
+	/**
+	 * Replace remediations of a user with other ones. The old ones are removed first;
+	 * if the following add fails, this method itself does not restore them.
+	 * 
+	 * @param oldRemediations the remediations to remove
+	 * @param newRemediations the remediations to add
+	 * @param user user
+	 * @param requestor who makes the request
+	 * @param requestId requestId of both steps
+	 * @throws BackendException if an error occurs
+	 */
+	public default void replaceRemediation ( BeanList<RemediationBean> oldRemediations, BeanList<RemediationBean> newRemediations, UserBean user, String requestor, String requestId ) throws BackendException {
+		removeRemediation ( oldRemediations, user, requestor, requestId );
+		addRemediation ( newRemediations, user, requestor, requestId );
+	}
 
 	
 	/**
@@ -918,6 +1014,28 @@
 	 */
 	public void removeEntitlementNotDefHier ( UserBean user, GroupBean group, BeanList<EntitlementBean> entitlement, String requestor, String requestId ) throws BackendException;
 
+	/**
+	 * Replace entitlements of a user in a group, without checking the hierarchy definition.
+	 * The old ones are revoked first; if the grant fails, this method itself does not restore them.
+	 * 
+	 * @param oldEntitlements the entitlements to revoke
+	 * @param newEntitlements the entitlements to grant
+	 * @param userRights the user rights, used to grant
+	 * @param remediations the remediations, used to grant
+	 * @param user user
+	 * @param group group
+	 * @param onlyVertical include also the vertical users to grant
+	 * @param requestor who makes the request
+	 * @param requestId requestId of both steps
+	 * @param requestReason requestReason of the grant only, the revoke does not take one
+	 * @throws BackendException if an error occurs
+	 */
+	public default void replaceEntitlementNoDefHierGroup ( BeanList<EntitlementBean> oldEntitlements, BeanList<EntitlementBean> newEntitlements, BeanList<UserRightsBean> userRights, BeanList<RemediationBean> remediations
+			, UserBean user, GroupBean group, boolean onlyVertical, String requestor, String requestId, String requestReason ) throws BackendException {
+		removeEntitlementNotDefHier ( user, group, oldEntitlements, requestor, requestId );
+		addEntitlementNoDefHierGroup ( newEntitlements, userRights, remediations, user, group, onlyVertical, requestor, requestId, requestReason );
+	}
+
 
 	/**
 	 * Find the map of accounts (user,application) assigned to a specific account user
